GeneralOptions can be read from properties, edited and written back, but it has no notion of what was last stored. Code that wants to know whether something is unsaved, or to go back to the stored values, must keep and compare its own copy. The object should tell whether the server options, the client options or either of them differ from the last saved state, and restore that state in place. Values just read, written or handed in through the setters count as saved, and so do a new object's initial values. Values reset or copied in later count as unsaved. Existing calls keep their results.

The object holds three things: a prefix, a set of server options and a set of client options. Reading from properties passes the call on to both parts, and so does writing. Once either has finished, nothing records which values were involved. The two parts are mutable and handed out by reference, so from the next setter call on there is no telling whether the current values match what was stored.

That leaves the bookkeeping to whoever edits the options. The options panel, for one, clones the object when it fills its fields and later compares the clone with the edited options. That works for one panel, but each further place that needs an unsaved check or a way back has to repeat it, and must also decide when its copy is out of date. The options object is where reading and writing happen, so it is the natural owner of that knowledge.

I keep a second copy of each part, plus the prefix, as the saved state. Comparing against a copy is better than a dirty flag here: a flag would have to be raised by every setter inside the server and client options, and those are called directly on the parts, past this class. A copy needs no cooperation from them. It also gives the right answer when a value is changed and then changed back, where a flag would stay raised.

The copies are made with what this class already relies on: construct a part with a prefix, then call its set method with the source. I do not store a nested GeneralOptions as the saved state, tempting as it looks, because its constructor would need a saved state of its own and the construction would never end. Two typed copies and a string avoid that.

The moments at which the state is taken follow from the purpose. After reading, the values are by definition those in the properties, so they become the saved state. After writing, the same holds. A fresh object takes its initial values once the defaults are in place, so it starts out unchanged instead of comparing against nothing. Calling setDefaults later does not refresh the saved state, because resetting a form is an edit the user may still want to undo. Copying from another object through set is treated likewise.

The two setters need thought, since they replace the reference. The main frame creates an empty GeneralOptions and attaches options that belong to other components. If the saved state were still the constructor's defaults, such an object would report changes as soon as any attached value differed from a default. So attaching a part takes its values at that moment as saved, for that part only. The setters accept null today and merely store it, so the copying helper passes null through and the setter still does not fail.

An attached part may also be loaded or stored by its owner without going through this object, in which case the saved state here goes stale. I cannot detect that from this class, so the operation that takes the current values as saved is public as markSaved, and its comment says when to call it. It is probably what code around the main frame would need if the owners do their own storing; that remains to be checked when the feature is put to use there.

Restoring writes the saved values into the existing parts with set and does not swap the references. This matters because of the attached case: the owner of the server options holds the same object, and swapping it here would leave the owner with the edited values. The saved copies themselves are never handed out, so a caller cannot alter them by accident, and revert can be called again after further edits.

The prefix is the delicate part. The set method copies the prefix along with the options, so restoring has to bring back the saved prefix too; otherwise, after copying from an object with another prefix, this object and its parts could disagree. An explicit setPrefix is different: it says where the options live, and is not an edit to an option. So it moves the saved state along with the current one. Take an object saved with prefix "a." and then given "b.". Today all three holders get "b."; with the new lines the saved copies get it as well, and a later revert leaves "b." in place instead of returning to "a.".

A concrete run shows the main gain. Suppose reading yields a client option longTermDbCacheEnabled of true, and a caller sets it to false through the client options. Under the present lines the object simply holds false, and the true is gone unless someone cloned it beforehand. Under the new ones isClnChanged and isChanged answer true, isSrvChanged answers false, and revert brings back true, after which all three answer false. If the caller writes the options instead of reverting, false becomes the saved value and nothing counts as changed.

Clone promises a deep copy, so the copy must carry the saved state too. With set alone, it would keep the constructor's defaults as saved and might claim changes the source does not have. I copy the saved parts again for the clone, so the two objects share nothing and saving one leaves the other's answer alone. The price is a few more small objects per clone, read or write, which is negligible for options.

Tests should pin down that a new object is unchanged, that reading and writing each reset the answer, and that an edit in one part is reported for that part only. They should also cover a revert seen through an attached reference, a revert after setPrefix and after set from an object with another prefix, and a clone of an edited object that still reports the edit and can revert on its own. Attaching null should still pass without an exception. All of this rests on equals and set of the two parts covering the same values; the panel's comparison of a clone already depends on that, but a round trip per part is worth asserting.

@@ -15,6 +15,13 @@
 	/** Prefix of properties of options. */
 	private String prefix = "";
 
+	/** Prefix belonging to the saved state. */
+	private String savedPrefix;
+	/** Copy of options of server as they were last saved. */
+	private SrvGeneralOptions savedSrvOptions;
+	/** Copy of options of client as they were last saved. */
+	private ClnGeneralOptions savedClnOptions;
+
 	/** Creates a new instance of GeneralOptions. */
 	public GeneralOptions() {
 		this("");
@@ -31,6 +38,8 @@
 		srvOptions = new SrvGeneralOptions(prefix);
 		clnOptions = new ClnGeneralOptions(prefix);
 		setDefaults();
+		// A new object has no unsaved changes.
+		markSaved();
 	}
 
 	/** Getter: prefix of options. */
@@ -43,6 +52,10 @@
 		this.prefix = prefix;
 		srvOptions.setPrefix(prefix);
 		clnOptions.setPrefix(prefix);
+		// The saved state moves to the new prefix too, so that revert does not bring the old one back.
+		savedPrefix = prefix;
+		savedSrvOptions.setPrefix(prefix);
+		savedClnOptions.setPrefix(prefix);
 	}
 
 	/** Sets default values. */
@@ -56,15 +69,71 @@
 	public void get(final ApplicationProperties props) {
 		srvOptions.get(props);
 		clnOptions.get(props);
+		markSaved();
 	}
 
 	/** Saves option values to properties. */
 	public void put(final ApplicationProperties props) {
 		srvOptions.put(props);
 		clnOptions.put(props);
+		markSaved();
 	}
 
-	/** Copies all values from <code>src</code>. */
+	/**
+	 * Takes the current values as the saved state. Reading from and writing to properties do this
+	 * themselves. Call it when the server or client options were loaded or stored directly, without
+	 * this object.
+	 */
+	public void markSaved() {
+		savedPrefix = prefix;
+		savedSrvOptions = copyOf(srvOptions);
+		savedClnOptions = copyOf(clnOptions);
+	}
+
+	/** Returns true if options of server differ from the saved state. */
+	public boolean isSrvChanged() {
+		return !srvOptions.equals(savedSrvOptions);
+	}
+
+	/** Returns true if options of client differ from the saved state. */
+	public boolean isClnChanged() {
+		return !clnOptions.equals(savedClnOptions);
+	}
+
+	/** Returns true if any options differ from the saved state. */
+	public boolean isChanged() {
+		return isSrvChanged() || isClnChanged();
+	}
+
+	/** Restores the saved state. */
+	public void revert() {
+		// The values are written into the existing objects, because others may hold references to them.
+		prefix = savedPrefix;
+		srvOptions.set(savedSrvOptions);
+		clnOptions.set(savedClnOptions);
+	}
+
+	/** Returns a copy of options of server, or null if there are none. */
+	private SrvGeneralOptions copyOf(final SrvGeneralOptions src) {
+		if (src == null) {
+			return null;
+		}
+		final SrvGeneralOptions copy = new SrvGeneralOptions(prefix);
+		copy.set(src);
+		return copy;
+	}
+
+	/** Returns a copy of options of client, or null if there are none. */
+	private ClnGeneralOptions copyOf(final ClnGeneralOptions src) {
+		if (src == null) {
+			return null;
+		}
+		final ClnGeneralOptions copy = new ClnGeneralOptions(prefix);
+		copy.set(src);
+		return copy;
+	}
+
+	/** Copies all values from <code>src</code>. The saved state of this object is kept. */
 	public void set(final GeneralOptions src) {
 		prefix = src.prefix;
 		srvOptions.set(src.getSrvOptions());
@@ -78,6 +147,10 @@
 		// prefix and option values.
 		final GeneralOptions go = new GeneralOptions();
 		go.set(this);
+		// The saved state is copied separately, because set leaves it alone.
+		go.savedPrefix = savedPrefix;
+		go.savedSrvOptions = copyOf(savedSrvOptions);
+		go.savedClnOptions = copyOf(savedClnOptions);
 		return go;
 	}
 
@@ -102,6 +175,8 @@
 	public void setSrvOptions(final SrvGeneralOptions value) {
 		// The reference is replaced. A later setPrefix applies to the new object.
 		srvOptions = value;
+		// The values of the new object count as saved.
+		savedSrvOptions = copyOf(value);
 	}
 
 	/** Getter: options of client. */
@@ -112,5 +187,7 @@
 	/** Setter: options of client. */
 	public void setClnOptions(final ClnGeneralOptions value) {
 		clnOptions = value;
+		// The values of the new object count as saved.
+		savedClnOptions = copyOf(value);
 	}
 }
